On the main screen the back key ignores which tabs the user has visited. A user who goes from news to video to mine and presses back gets the exit prompt at once, and a second press within two seconds closes the app. Back should first return through the pages visited, most recent first and each at most once, ending at the news page. Only there should the usual two-press exit apply. Leaving fullscreen video still comes first, opening news by its tab starts afresh, and the order must survive recreation of the activity.

The back handling has two steps today. The key first asks VideoPlayerUtil.exitFullscreen whether there was a fullscreen video to leave, and if that returns false the double-press exit logic runs straight away. Nothing between those steps looks at which page is visible or how the user came to it. The activity saves pageIndex under "page_index", so it knows where the user is, but it keeps no record of where the user has been.

A concrete case shows the effect. The user starts on page 0, taps tab 1, then tab 2, and presses back at 10000 while no video is fullscreen. The present condition compares 10000 minus a lastBackPressTime of 0 with 2000, so the toast appears and 10000 is recorded. A press at 11500 gives a gap of 1500 and the activity finishes. Someone who only wants to get back to the previous page is two quick presses away from leaving the app.

With a history in place the same taps leave 0 and then 1 recorded, in that order. The first back press shows page 1, the second shows page 0, the third finds nothing left and shows the toast, and a fourth within the two seconds finishes. The exit logic itself stays as it is. It is merely reached later when there is a page to return to.

The awkward part is where to record a switch. The tabs have tabClickListener set on them, which is a TabClickListener, and that class changes pageIndex itself. I would rather not alter it or its constructor, which takes a MainActivity. So I put a thin listener in front of it on the tabs: it remembers pageIndex, delegates the click, and compares pageIndex afterwards. If the value is different, the page that was left goes into the history.

Comparing before and after is better than reading the target index from the view's tag. A tap on the tab that is already selected leaves pageIndex alone and therefore records nothing, and the same holds if the delegate ever declines to switch. It does depend on TabClickListener updating pageIndex before its onClick returns. The activity's own comments say it updates the field directly, so that is probably so, but it still has to be checked.

For going back I considered building a fragment transaction in the activity that hides one page and shows another. That would be a second copy of what the tab listener does, and the two could drift apart, for instance if the listener also stops playback or updates the selected state. Calling tabClickListener with the child of featureContainer at the wanted index gives exactly what a tap gives. The call goes to the inner listener, not the recording one, since otherwise each back press would record the page it has just left and two pages would alternate forever.

The fragment back stack is the other obvious candidate. I decide against it because the pages are switched by a class that works on pageIndex and the tabs directly. Popping a transaction would restore fragment visibility but leave pageIndex and the selected tab behind, and those would then need their own repair. A short list of page indices is easier to follow and to save.

The history follows two rules. Each page occurs at most once, so tapping back and forth between video and mine does not build a long trail. Going 0, 1, 2, 1 leaves 0 and 2 recorded: entering 1 removes its old entry and then 2 is added. Back then shows 2, then 0. The page being shown is never in the list, because record takes out the entered page and pop takes out the one about to be shown.

The second rule is that entering page 0 clears the list. Without it, going 0, 1, 0 would leave 1 recorded, and back from news would lead to video and offer the exit there. That is a strange place to end up after the user has deliberately gone home. With the rule, a press on news always leads to the exit prompt, just as it does today, and any trail that starts on page 0 has page 0 at its bottom.

The exit timer needs care. Suppose back is pressed on news at 10000, the toast appears, the user taps video at 10500, and presses back at 11000. That press returns to news. If lastBackPressTime still held 10000, a further press at 11500 would have a gap of 1500 and close the app without a fresh prompt. So showPreviousPage sets the time to 0 when it has moved, and the press at 11500 shows the toast again. The comment explaining why the first press always shows the toast has to mention this.

If the listener does not arrive at the wanted page, showPreviousPage returns false and the key press falls through to the exit prompt, so back never silently does nothing. The entry has already been removed at that point, so it is not retried. I expect this case not to occur in practice. A held back key repeats, so it will walk through the pages and then reach the exit logic, which repeated key events can already reach today. I leave that alone, since changing it would be a separate decision about exiting.

Recreation matters because pageIndex is already restored. If only the index came back, a user on mine would return to mine with an empty trail and get the exit prompt immediately. I therefore store the list as an int array under its own key, "page_history", and leave "page_index" untouched. A bundle without that array yields an empty history, which makes back behave as it does now. At most two entries can exist with three pages, so the addition to the bundle is tiny.

I keep the list and its rules in a small private nested class and not in loose methods on the activity, because the ordering, the uniqueness and the clearing belong together. The home index and the state key live there as well. The activity then needs just one field, the recording listener, one step in the back condition, and a line each for saving and restoring.

Tests should pin down the sequences. After tapping 1 and 2, three back presses should show page 1, page 0 and then the toast, with the activity still alive. After 0, 1, 2, 1 the order should be 2, then 0. After 0, 1, 0 the first press should show the toast. The same walk should work when the activity is recreated halfway, and the case with presses at 10000, 11000 and 11500 around a tab switch should end with a toast and not a finish. A fullscreen video should still be left first, with the page unchanged.

@@ -4,6 +4,8 @@
  * tag, creates any that are missing, and shows only the fragment at pageIndex. onSaveInstanceState
  * writes pageIndex so the same tab comes back after recreation. TabClickListener reads and updates
  * fragments, fragmentManager, featureContainer and pageIndex directly when the user switches tabs.
+ * The pages the user leaves are kept in a PageHistory, and the back key returns through them before
+ * it offers to exit. The history is saved next to pageIndex.
  * Each onResume also starts an update check through the UpdateManager singleton, and
  * VersionCheckCallback handles the result.
  */
@@ -33,6 +35,9 @@
 import com.teldalin.vulcan.ui.video.VideoPlayerUtil;
 import com.teldalin.vulcan.util.ThemeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends FragmentActivity {
 
     private TextView mineTab;
@@ -54,6 +59,27 @@
     private Handler handler = new Handler();
 
     private View.OnClickListener tabClickListener = new TabClickListener(this);
+
+    /**
+     * The pages the back key returns to. It never contains the visible page.
+     */
+    private final PageHistory pageHistory = new PageHistory();
+
+    /**
+     * The listener set on the tabs. It leaves the switch itself to tabClickListener and then
+     * records the page that was left. A click that does not change pageIndex records nothing.
+     */
+    private View.OnClickListener recordingTabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            final int leftPage = pageIndex;
+            tabClickListener.onClick(view);
+
+            if(pageIndex != leftPage) {
+                pageHistory.record(leftPage, pageIndex);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +102,7 @@
 
         if(savedInstanceState != null) {
             pageIndex = savedInstanceState.getInt("page_index", pageIndex);
+            pageHistory.restoreFrom(savedInstanceState);
         }
 
         setContentView(R.layout.activity_main);
@@ -113,7 +140,7 @@
             }
 
             final View featureItem = featureContainer.getChildAt(i);
-            featureItem.setOnClickListener(tabClickListener);
+            featureItem.setOnClickListener(recordingTabClickListener);
             // The index is stored as the view's tag. TabClickListener casts it back to Integer to
             // pick the fragment.
             featureItem.setTag(i);
@@ -140,6 +167,8 @@
         // Saves the current tab for onCreate to read back under the same key.
         if(savedInstanceState != null) {
             savedInstanceState.putInt("page_index", pageIndex);
+            // The way back to the earlier pages is kept under a key of its own.
+            pageHistory.saveTo(savedInstanceState);
         }
     }
 
@@ -184,13 +213,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back first leaves fullscreen video if there is any. Only when exitFullscreen returns
-            // false does the double-press exit logic run.
-            if(!VideoPlayerUtil.exitFullscreen()) {
+            // Back first leaves fullscreen video if there is any, then returns to the page visited
+            // before this one. Only when neither applies does the double-press exit logic run.
+            if(!VideoPlayerUtil.exitFullscreen() && !showPreviousPage()) {
                 // Exit needs two presses within 2000 ms. Example: a press at 10000 shows the toast
                 // and records 10000; a press at 11500 gives a gap of 1500 and finishes; a press at
                 // 12500 instead gives 2500 and shows the toast again. Because lastBackPressTime
-                // starts at 0, the first press always shows the toast.
+                // starts at 0, and showPreviousPage sets it back to 0, the first press always shows
+                // the toast.
                 if(System.currentTimeMillis() - lastBackPressTime > 2000) {
                     ToastUtils.show(this, "再按一次退出", Toast.LENGTH_SHORT);
                     lastBackPressTime = System.currentTimeMillis();
@@ -216,4 +246,83 @@
 
         Logger.debug(getClass(), "configuration orientation="+newConfig.orientation);
     }
+
+    /**
+     * Returns to the page visited before the visible one.
+     *
+     * @return true if an earlier page is now visible, false if there was none to return to
+     */
+    private boolean showPreviousPage() {
+        if(pageHistory.isEmpty()) {
+            return false;
+        }
+
+        final int previousPage = pageHistory.pop();
+        // Does the same as a tap on that tab. The recording listener is bypassed, because otherwise
+        // the page being left would be recorded and back would alternate between two pages.
+        tabClickListener.onClick(featureContainer.getChildAt(previousPage));
+
+        // An exit press made before this page change must not count towards the next exit.
+        lastBackPressTime = 0;
+
+        return pageIndex == previousPage;
+    }
+
+    /**
+     * The pages visited before the visible one, oldest first, each at most once. Entering the home
+     * page empties it, so the way back always ends there.
+     */
+    private static class PageHistory {
+
+        /** Index of the news page. */
+        private static final int HOME_PAGE = 0;
+        private static final String STATE_KEY = "page_history";
+
+        private final List<Integer> pages = new ArrayList<Integer>();
+
+        /**
+         * Records a switch between two different pages. Example: the visits 0, 1, 2, 1 leave 0 and
+         * 2 in the history.
+         */
+        void record(int leftPage, int enteredPage) {
+            if(enteredPage == HOME_PAGE) {
+                pages.clear();
+                return;
+            }
+
+            // valueOf selects remove(Object); a plain int would be taken as a position.
+            pages.remove(Integer.valueOf(enteredPage));
+            pages.add(leftPage);
+        }
+
+        boolean isEmpty() {
+            return pages.isEmpty();
+        }
+
+        /**
+         * Removes and returns the page visited last. The history must not be empty.
+         */
+        int pop() {
+            return pages.remove(pages.size() - 1);
+        }
+
+        void saveTo(Bundle state) {
+            final int[] saved = new int[pages.size()];
+            for(int i = 0; i < saved.length; i++) {
+                saved[i] = pages.get(i);
+            }
+            state.putIntArray(STATE_KEY, saved);
+        }
+
+        void restoreFrom(Bundle state) {
+            pages.clear();
+
+            final int[] saved = state.getIntArray(STATE_KEY);
+            if(saved != null) {
+                for(int page : saved) {
+                    pages.add(page);
+                }
+            }
+        }
+    }
 }
